When writing a ListParameter fails with an I/O error, the exception gives no hint of which kind of element was being written, so a broken save is hard to trace in a large report. Both save paths should say so in the error while keeping the original failure available.

Both save methods do the same two things once the type matches: they call the base class save and then write the value list, through saveSubElements for the model and saveRomSubElements for the rom bean. Any IOException from either call passes straight through. If the underlying writer fails with the message "Stream closed", that is all the caller gets. XMLMessage saves its parameter list through this class, so the failure surfaces from inside a larger message, and nothing in its text points at the ListParameter.

I want to put the two calls in one try block in each method and rethrow an IOException whose text names the element and whose cause is the original exception. With the same "Stream closed" failure, the text becomes "Could not write ListParameter element with its values: java.io.IOException: Stream closed". I append the exception itself rather than only its message, because an IOException without a message would otherwise end in a bare "null", whereas this way at least its class name is shown. An IOException created with no arguments therefore ends in "java.io.IOException".

Covering only the value list would be narrower, but a failure in the base class call leaves the caller just as much in the dark, and the text fits both. Returning false on failure is not an option: false already means that the element was not handled, and a half-written element must not look like that. I catch only IOException, so runtime exceptions still pass through untouched, and a successful save still returns true.

The one thing a caller can notice besides the text is the type: a subclass of IOException now arrives as a plain IOException with the subclass as its cause. Whether any caller catches a narrower type from a save still has to be checked. A test should make the writer fail in each save path and pin down that the message contains ListParameter and that getCause returns the very exception that was thrown.

@@ -53,11 +53,15 @@
 		if (element instanceof ListParameter) {
 			ListParameter elem = (ListParameter) element;
 
-			// Call the base class method
-			super.saveElement(elem, environment);
+			try {
+				// Call the base class method
+				super.saveElement(elem, environment);
 
-			// write the list of values
-			saveSubElements(elem.getValueList(), XMLMessageParameterValue.class, environment);
+				// write the list of values
+				saveSubElements(elem.getValueList(), XMLMessageParameterValue.class, environment);
+			} catch (IOException e) {
+				throw new IOException("Could not write " + ElementName + " element with its values: " + e, e);
+			}
 			
 			// We handled the save
 			return true;
@@ -75,11 +79,15 @@
 		if (rombean instanceof RomListParameter) {
 			RomListParameter elem = (RomListParameter) rombean;
 
-			// Call the base class method
-			super.saveElement(elem);
+			try {
+				// Call the base class method
+				super.saveElement(elem);
 
-			// write the list of values
-			saveRomSubElements(elem.getValueList(), XMLMessageParameterValue.class);
+				// write the list of values
+				saveRomSubElements(elem.getValueList(), XMLMessageParameterValue.class);
+			} catch (IOException e) {
+				throw new IOException("Could not write " + ElementName + " element with its values: " + e, e);
+			}
 			
 			// We handled the save
 			return true;
